A content tab misses a batch that is picked while the tab is stopped. When the user comes back, it still lists the old batch's items as if nothing had changed. A load that failed also leaves the tab empty after the user returns, even if the connection is back. On return, a tab should load the batch picked last in the meantime, without first showing the old batch's items or empty message. If no batch was picked but the last load failed, it should try that load again. Picks made while the tab is started must load at once, as today.

The fragment registers with EventBus in onStart and unregisters in onStop. The comment in onStart states the consequence itself: a batch picked while the tab is stopped is not received. Nothing makes up for that later, because onStart does nothing beyond registering. The only other load comes from onViewCreated, which reads current_batch_id from Prefs, and that runs only when a view is created. A tab that is stopped and started again with the same view therefore keeps whatever it had.

Failure has a similar gap. The error handler calls show(emptyList()) and utils.showError, and after that nothing remembers that the batch was never loaded. An empty list after a failure looks the same as an empty batch, and returning to the tab does not try again. Both cases come down to the same missing fact: the fragment does not know that a load is still due when it starts. I want one piece of state for that fact, and I want onStart to act on it.

The first option I consider is to read Prefs again in onStart and compare the value with the batch on display. That relies on every ContentBatchEvent also being written to current_batch_id, which is probably so but would have to be checked. If some sender posts an event without saving it, the comparison would replace the picked batch with an older one on the next start. The event already carries the id, so receiving it is the safer source.

I therefore move the registration to onViewCreated and the unregistration to onDestroyView. The fragment then hears events for as long as its view exists, whether it is started or not. While there is no view it does not need them, because the next onViewCreated loads from Prefs, exactly as it does now. The two calls stay paired, so register is not called twice for the same subscriber. A sticky event would also reach a late subscriber, but it would need a change in the code that posts the event.

Receiving an event while stopped does not have to mean loading it there and then. The user may pick several batches before returning, and every request except the last would be wasted. So onMessageEvent checks a started flag, which is set in onStart and cleared in onStop. When the flag is true, it calls load(event.id) as today. When it is false, it stores the id in pendingBatch, and a later pick simply overwrites an earlier one. onStart then loads pendingBatch if it is not null.

The stopped branch also has to cancel the running request. Suppose the request for batch "12" is still running when "15" is picked in the background. If "12" then failed, its error handler would write "12" into pendingBatch and the pick of "15" would be lost. If it succeeded, it would fill the list with items nobody wants any more. Calling disposables.clear() before storing the new id rules out both. If no event arrives, a request that is running at onStop goes on, and its reply can fill the list before the user returns.

Loading on return leaves a short time in which the old batch would still be on screen. For a user who has just picked another batch, those items are misleading, and so is an old empty message. I add a small function, blank, which hides the empty message and sets the list's adapter to null, and the stopped branch calls it. The tab is hidden at that moment, so no flicker is seen. For a pick made while the tab is started I leave the display alone, since it is not blanked today either.

load sets pendingBatch to null as soon as it begins, because the new request replaces whatever was due. The error handler sets it to batchId again, so the next onStart repeats the failed load. The list is still emptied and the connection message still appears on failure. If the connection is still down on return, the retry fails too and the message is shown once more. I accept that, since the user has just come back to a tab that has nothing to show.

Two examples show the difference. Take a tab that lists batch "12", is stopped, and then "15" is picked. At present the fragment is already unregistered, so after the return it still lists "12". With the change, pendingBatch becomes "15", the list is blank, and onStart calls load("15"). Now take a load of "12" that fails, followed by a stop and a start with no pick. At present the list stays empty. With the change, pendingBatch holds "12" and onStart requests it again.

The order of callbacks for a new view needs care, because onStart runs after onViewCreated. The load in onViewCreated clears pendingBatch, so onStart finds nothing due and the batch is not requested twice. The same applies if a batch was pending when an earlier view was destroyed: the new view starts from Prefs and the old value is dropped. The subclasses for folders and videos only supply their layout ids, fetch and adapterFor, so neither needs any change. The two comments that describe when events are loaded have to change with the behaviour.

Tests should count the fetch calls and check their arguments. A new view must lead to one call with the saved batch. A pick while started must lead to an immediate call. Two picks while stopped must lead to no call until onStart, and then to one call with the second id. A failed load followed by a stop and a start must repeat the same id, while a successful load must not be repeated. One more case should stop the fragment during a request, pick another batch, and check that the old request can neither fill the list nor replace the pending batch.

@@ -2,8 +2,10 @@
  * Base for content tabs that list one kind of item for a batch. A subclass supplies its layout
  * ids, the request (fetch) and the adapter (adapterFor). load subscribes to fetch off the main
  * thread, and show swaps in a new adapter and toggles the empty message. The first load uses the
- * batch saved in Prefs. Each ContentBatchEvent received while the fragment is started loads the
- * event's batch instead.
+ * batch saved in Prefs. The fragment listens for ContentBatchEvent as long as its view exists. An
+ * event received while it is started loads the event's batch at once. One received while it is
+ * stopped is kept in pendingBatch and loaded by the next onStart, which also repeats a load that
+ * failed.
  */
 package com.talnenia.connect.views.content
 
@@ -31,6 +33,7 @@
 /**
  * A content tab listing one kind of item of the current batch: it loads them for the batch in
  * Prefs, again for each batch picked (ContentBatchEvent), and shows its empty message for none.
+ * On return to a stopped tab it loads the batch picked meanwhile, or tries a failed load again.
  */
 abstract class BatchListFragment<T>(private val layout: Int, private val listId: Int, private val emptyId: Int) : Fragment() {
 
@@ -40,6 +43,17 @@
     protected val contentRepository: AdminContentRepository by inject()
     private val utils: Utils by inject()
     private val disposables = CompositeDisposable()
+
+    /**
+     * True between onStart and onStop, the only time in which an event's batch is loaded at once.
+     */
+    private var started = false
+
+    /**
+     * The batch the next onStart has to load, or null if nothing is due. It is the last batch
+     * picked while the fragment was stopped, or else the batch whose load failed.
+     */
+    private var pendingBatch: String? = null
 
     /**
      * The request for one batch's items. It is called again on every load.
@@ -58,23 +72,28 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(listId).layoutManager = LinearLayoutManager(context)
         load(Prefs.getString("current_batch_id", ""))
+        // The registration lasts until onDestroyView, so a batch picked while this tab is stopped
+        // is received too. Without a view nothing has to be received, because the next view starts
+        // from Prefs. Registering needs a @Subscribe method, which onMessageEvent provides.
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // EventBus delivers events only between onStart and onStop, so a batch picked while this
-        // tab is stopped is not received. Registering needs a @Subscribe method, which
-        // onMessageEvent provides.
-        EventBus.getDefault().register(this)
+        started = true
+        // Nothing is pending after the load in onViewCreated, so a new view does not load twice.
+        pendingBatch?.let { load(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        // A request still running goes on, so its reply can fill the list before the return.
+        started = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        EventBus.getDefault().unregister(this)
         // clear, unlike dispose, lets the same container take new requests when the view is
         // created again.
         disposables.clear()
@@ -82,10 +101,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ContentBatchEvent) {
-        load(event.id)
+        if (started) {
+            load(event.id)
+            return
+        }
+        // Another batch may be picked before the return, so only the last one is kept and nothing
+        // is loaded yet. The running request is for an older batch. It is dropped, because its
+        // failure would put that older batch into pendingBatch.
+        disposables.clear()
+        pendingBatch = event.id
+        blank()
+    }
+
+    /**
+     * Takes away the old batch's items and empty message. Neither is true of the batch picked
+     * since, and on the return they would be seen until its reply arrives.
+     */
+    private fun blank() {
+        val view = view ?: return
+        view.findViewById<TextView>(emptyId).visibility = View.GONE
+        view.findViewById<RecyclerView>(listId).adapter = null
     }
 
     private fun load(batchId: String) {
+        // This load takes the place of whatever was due. It comes due again only if it fails.
+        pendingBatch = null
         // Drops the previous request first, so a slow reply for an older batch cannot overwrite
         // the newer one.
         disposables.clear()
@@ -93,7 +133,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ show(it) }, {
-                // A failed load empties the list and shows the connection message.
+                // A failed load empties the list and shows the connection message. The next onStart
+                // tries it again.
+                pendingBatch = batchId
                 show(emptyList())
                 utils.showError("Your internet connection seems lost or weak.Please check.")
             }))
